The home grid adapter only takes its content areas and its random gallery image once, when it is built. If the areas change later, for example after a sync or a language switch, or if a new gallery image arrives, the only way to show it is to build a whole new adapter and hand it to the grid again. That resets the grid's scroll position. Changing the colour rotation after the grid is showing does not repaint anything either. The grid should be able to take new areas, a new first-tile image or a new rotation count on the adapter it already has. It should redraw right away, and existing callers should keep working as they do now.

Today the constructor wraps every ContentArea in a ContentAreaMenuHolder and stores them in a list that is created by the field initializer. It also stores the random gallery image and the large-screen flag. Nothing writes to items or randomGalleryImage after that, so the adapter is effectively frozen at construction. The header comment even says so: each area is wrapped "once at construction".

The owning fragment keeps the adapter in a field. It builds it from getMenuContentAreas() and then assigns NUM_COLOR_ROTATION = 9 straight onto the public field. That assignment probably happens before the adapter is attached, so it works today. But it shows that callers already want to adjust the adapter after building it, and the only tool they have is a raw field write that the grid never hears about.

When the content areas change, the fragment's only option is to construct a fresh ContentAreaListAdapter and set it on the grid again. A new adapter makes the grid throw away its state, including the scroll offset. The fragment's adapter field also has to be reassigned, or later getItem calls go to the stale instance. A random gallery image that shows up after the first load, which is likely since it comes from the gallery rather than the menu, hits the same problem for just one tile.

I want three entry points on the existing adapter. One replaces the content areas, one replaces the random gallery image, and one changes the colour rotation. Each updates the state that getView reads and then calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid asks for its views again. notifyDataSetInvalidated() would be the wrong call: it tells the grid the data is gone for good, which is not what a refresh means. getView already handles recycled views completely. It sets the background, the image, the icon and the title on every call. It even clears the drawee explicitly when there is no URL. So redrawing through recycled views after a refresh cannot leave another tile's picture behind.

For the content areas, I move the wrapping loop out of the constructor into a private replaceItems method that both the constructor and setContentAreas call. replaceItems builds a new ArrayList sized to the incoming list, wraps each area, and only then assigns it to items. Building a new list and swapping it in, rather than clearing the old one and refilling it, means that if wrapping one area fails partway, the adapter still holds the complete old list instead of a half-filled one. Since replaceItems always assigns items, the field initializer becomes redundant and goes away. The constructor still calls replaceItems first, so items is never null by the time getCount or getView can run.

One thing callers should know is spelled out in the javadoc. After setContentAreas, the holders handed out earlier by getItem no longer belong to the adapter, because every area is wrapped again. The fragment casts getItem(position) to ContentAreaMenuHolder when a tile is tapped. That still works, because it asks at tap time and gets a holder from the current list.

The random gallery image setter is simple: assign and notify. Null stays allowed, exactly as the field comment already says. getView only uses the image when the first tile has a blank URL and randomGalleryImage != null. Setting it to null therefore brings back the blank drawee on that tile on the next redraw, because the existing else branch calls setImageURI with a null string.

For the rotation, the field must stay public and assignable. The fragment writes to it directly and that has to keep compiling and behaving the same. So setColorRotation is an addition next to the field, not a replacement for it. It writes NUM_COLOR_ROTATION and then notifies. The hue formula in getView is 360f * (position % NUM_COLOR_ROTATION) / NUM_COLOR_ROTATION, so a zero rotation would make position % 0 throw ArithmeticException inside getView, far from whoever set it. The setter therefore rejects values at or below zero with IllegalArgumentException, so the mistake surfaces where it is made. The field's comment gets a note that a direct assignment does not redraw and the setter does.

Some examples with real values. With the default rotation of 7, position 8 gets hue 360 * (8 % 7) / 7, which is about 51.4 degrees, and position 7 wraps back to hue 0. Suppose the grid is already showing and the fragment then assigns the field to 9. Position 8 should now be 360 * 8 / 9 = 320 degrees, but the visible tiles keep the old hues until they scroll out and get recycled. A visible grid can then show a mix of both rotations. With setColorRotation(9), notifyDataSetChanged makes the grid call getView for every visible position, and all of them repaint with the nine-colour rotation at once.

For content areas, take an adapter built from three areas whose refreshed menu now has five. Today getCount stays at 3 until a new adapter is created. After setContentAreas with the five areas, getCount returns 5, the grid lays out five tiles on the same adapter, and its scroll state is kept.

Several comments become false and need fixing. The file header says each area is wrapped once at construction. The class javadoc only describes static tiles. The randomGalleryImage field comment should mention that the image can be replaced, and the NUM_COLOR_ROTATION comment should say which route repaints. The getItemId comment still holds, because ids still come from the holders. The large-screen flag stays fixed at construction on purpose: the screen size does not change for the life of the adapter.

A test should pin down four things. After setContentAreas with a different list, getCount and getItem reflect the new list, and a registered DataSetObserver receives onChanged. After setRandomGalleryImage, an observer is notified, and getView at position 0 uses the new image's URL when the first area has no URL of its own. setColorRotation with 0 or a negative value throws and leaves NUM_COLOR_ROTATION unchanged. With a positive value it updates the field and notifies. Finally, the constructor path must produce the same items as before for the same input, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home grid one tile per content area, wrapping each area in a ContentAreaMenuHolder
- * once at construction. getView reuses a recycled view when given one. It then sets the background
+ * whenever areas are supplied, at construction or later through setContentAreas. The areas, the
+ * random gallery image and the colour rotation can be replaced on a live adapter, and each
+ * replacement notifies the grid. getView reuses a recycled view when given one. It then sets the background
  * colour by position, the image, the icon glyph in the content area font and the area's
  * human-readable name.
  */
@@ -28,19 +30,21 @@
 
 /**
  * The home tiles: one per content area, with its icon, its name, its image and a background colour that
- * rotates through NUM_COLOR_ROTATION colours.
+ * rotates through NUM_COLOR_ROTATION colours. The areas, the random gallery image and the rotation can be
+ * replaced while the grid shows the adapter; each replacement redraws the tiles without a new adapter.
  */
 public class ContentAreaListAdapter extends BaseAdapter {
 
     /**
-     * Must stay above zero, since getView divides by it.
+     * Must stay above zero, since getView divides by it. Assigning it directly does not redraw the
+     * grid; setColorRotation does.
      */
     public int NUM_COLOR_ROTATION = 7;
 
     private Context context;
-    private List<ContentAreaMenuHolder> items = new ArrayList<>();
+    private List<ContentAreaMenuHolder> items;
     /**
-     * May be null; only the first tile can use it.
+     * May be null; only the first tile can use it. Replaced through setRandomGalleryImage.
      */
     private Image randomGalleryImage;
     private boolean isLargeScreen;
@@ -48,12 +52,50 @@
     public ContentAreaListAdapter(Context context, List<ContentArea> contentAreas, Image randomGalleryImage,
                                   boolean isLargeScreen) {
         this.context = context;
-        for (ContentArea contentArea : contentAreas) {
-            items.add(new ContentAreaMenuHolder(contentArea));
-        }
+        replaceItems(contentAreas);
         this.randomGalleryImage = randomGalleryImage;
         // Picks the icon size: 60 sp on large screens, 40 sp otherwise.
         this.isLargeScreen = isLargeScreen;
+    }
+
+    /**
+     * Replaces the tiles with one per given content area and redraws the grid. The areas are wrapped
+     * again, so holders handed out earlier by getItem no longer belong to the adapter.
+     */
+    public void setContentAreas(List<ContentArea> contentAreas) {
+        replaceItems(contentAreas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image the first tile falls back on and redraws the grid. May be null.
+     */
+    public void setRandomGalleryImage(Image randomGalleryImage) {
+        this.randomGalleryImage = randomGalleryImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many colours the tiles rotate through and redraws the grid.
+     */
+    public void setColorRotation(int numColorRotation) {
+        if (numColorRotation <= 0) {
+            throw new IllegalArgumentException("numColorRotation must be above zero: " + numColorRotation);
+        }
+        NUM_COLOR_ROTATION = numColorRotation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every area into a new list and only then swaps it in, so a failure while wrapping
+     * leaves the previous tiles intact.
+     */
+    private void replaceItems(List<ContentArea> contentAreas) {
+        List<ContentAreaMenuHolder> newItems = new ArrayList<>(contentAreas.size());
+        for (ContentArea contentArea : contentAreas) {
+            newItems.add(new ContentAreaMenuHolder(contentArea));
+        }
+        items = newItems;
     }
 
     @Override
